The fingers option view keeps the question, the root layout and the image size in fields, purely so the two layout branches can read them. A comment has to warn that createView must set them first. So the factory carries state from the last view it built, and the branches only work if that ordering holds. The image helpers also repeat the same steps: resolve the id, load, apply the fit style, return. Each view build should be self-contained and the image code less repetitive. The pictures, sizes and layout must stay exactly as they are.

Today createView stores the cast question in model, a fresh RelativeLayout in root and 90% of the height in size. It then calls addImagePair or addCenteredImage with no arguments. Both branches reach back into those fields. The header comment spells this out: createView sets model, root and size before either branch runs. That is the weakness. The branches are only correct when called right after those three assignments. The fields outlive the call, so the factory still holds the last built root and question after it returns. Only scale has a reason to be a field, because getScale reads it later.

The plan is to turn model, root and size into locals of createView and pass them into the two branches. The branches don't need the whole question, only its value, so I read the value once, through the same cast to FingersQuestion. Then addCenteredImage and addImagePair each take the root, the value and the size. I keep the parameter names root and size. That way the lines that add views and build layout params read exactly as before, and only the two places that called model.getValue() change. The three field declarations go away, and the header sentence about ordering is rewritten to say each branch is handed what it needs.

The second strand is the image helpers. createScaledImage delegates to loadFingerImage, which resolves the id and calls ImageLoader.load. It then applies the fit style and returns the image. createFingerImage resolves the id and calls ImageFactory.create with true, false and 0. It too applies the fit style and returns. Two of these methods are a local plus three statements to do one thing. If applyFitStyle returns the image it styled, each creator shrinks to a single expression. loadFingerImage, which only had one caller, can fold into createScaledImage.

I don't merge the two creators into one. The comment on createFingerImage says the remainder image goes through ImageFactory rather than ImageLoader. Routing both through one loader would change which code builds the right-hand image, and possibly how it looks. That is a behaviour change, not a clean-up. A boolean parameter to choose the loader would just hide the same two calls behind a flag. So the two creators stay separate, each naming its own loader, and only the shared steps collapse.

Nothing outside the class should notice. The constructor and the OptionViewFactory methods keep their signatures. The one place I know constructs this factory only passes a context. getScale still returns the scale stored by the last createView. The private methods that lose or gain parameters are only called from inside this class. The resource name is still "fingers" plus the number plus "_2x". The load order also stays the same: in the pair branch, the five image is created before the remainder image.

Take a height of 200 and a value of 8. Today size becomes 180 and root is stored in the field. addImagePair reads model.getValue() minus 5 to get 3. It lays out the images for 5 and 3, each 180 pixels tall, in a horizontal row centred in root. With the change, createView computes value 8 and size 180 as locals. It passes them with the root, and addImagePair computes value minus 5 as 3. The result is the same row. For a value of 4 and height 200, both versions add the image for 4 as a centred square 180 by 180. The comparison stays value greater than 5, so exactly 5 still takes the centred branch.

One detail is the type of the value. The old code passed model.getValue() straight into methods taking long and subtracted 5 from it. Holding it in a long local therefore accepts whatever getValue returns, probably an int or a long, with the same arithmetic. Making applyFitStyle return its argument doesn't affect anyone, since it is private and its two callers are the creators being simplified.

A test should build views from one factory twice in a row, for example 8 and then 3. It should check that the second root holds a single centred image of the expected size, with nothing left over from the first call. It should also check that 5 gives one centred image, while 6 gives a horizontal row whose children are the five image and the one image. That pins down the branch boundary and the remainder arithmetic across the change.

@@ -2,8 +2,8 @@
  * Builds an option view showing hand pictures for a FingersQuestion value, using drawables looked
  * up by a name made of "fingers", the number and "_2x". Values up to five show one centred square
  * image. Larger values show the five image beside the image for the remainder, in a horizontal row
- * centred in the root. createView sets model, root and size before either branch runs, since both
- * read those fields.
+ * centred in the root. createView hands the value, the root and the size to whichever branch runs,
+ * so no per-view state is kept between calls.
  */
 package com.lorvilor.komj.views;
 
@@ -23,9 +23,6 @@
 
 	private float scale;
 	private Context context;
-	private FingersQuestion model;
-	private RelativeLayout root;
-	private int size;
 
 	
 	public FingersViewFactory(Context context) {
@@ -33,14 +30,13 @@
 	}
 
 	private ImageView createScaledImage(long val) {
-		ImageView img = loadFingerImage(val);
-		applyFitStyle(img);
-		return img;
+		return applyFitStyle(ImageLoader.load(context, fingerResId(val)));
 	}
 
-	private void applyFitStyle(ImageView img) {
+	private ImageView applyFitStyle(ImageView img) {
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
 		img.setAdjustViewBounds(true);
+		return img;
 	}
 
 	/**
@@ -48,30 +44,22 @@
 	 * same fit style.
 	 */
 	private ImageView createFingerImage(long val) {
-		int drawable = fingerResId(val);
-		ImageView img = ImageFactory.create(context, drawable, true, false, 0);
-		applyFitStyle(img);
-		return img;
+		return applyFitStyle(ImageFactory.create(context, fingerResId(val), true, false, 0));
 	}
 
-	private void addCenteredImage() {
-		ImageView img = createScaledImage(model.getValue());
+	private void addCenteredImage(RelativeLayout root, long value, int size) {
+		ImageView img = createScaledImage(value);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		root.addView(img, params);
 	}
 
-	private ImageView loadFingerImage(long val) {
-		int drawable = fingerResId(val);
-		return ImageLoader.load(context, drawable);
-	}
-
-	private void addImagePair() {
+	private void addImagePair(RelativeLayout root, long value, int size) {
 		ImageView img1 = createScaledImage(5);
 		// For value 8 the left image is the one for 5 and the right the one for 3; each is size
 		// pixels tall, with its width taken from its content.
-		ImageView img2 = createFingerImage(model.getValue() - 5);
+		ImageView img2 = createFingerImage(value - 5);
 		
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -100,18 +88,18 @@
 	@Override
 	public View createView(Labelled data, int width, int height, float scale) {
 		this.scale = scale;
-		this.model = (FingersQuestion)data;
-		root = new RelativeLayout(context);
+		long value = ((FingersQuestion)data).getValue();
+		RelativeLayout root = new RelativeLayout(context);
 		
 		// The images take 90% of the option height, so a height of 200 gives 180 pixels.
-		size = (int)(height * 0.9);
+		int size = (int)(height * 0.9);
 		
 		// Values above five are split into a full five plus the remainder.
-		if (model.getValue() > 5) {
-			addImagePair();
+		if (value > 5) {
+			addImagePair(root, value, size);
 		} 
 		else {
-			addCenteredImage();
+			addCenteredImage(root, value, size);
 		}
 		
 		return root;
